When this fragment base goes wrong, the failures are hard to diagnose. A subclass other than ConnectionFragment, or a generated component that lacks the injector interface, fails with a bare ClassCastException. Worse, the injected flag is already set by then, so a later attach silently skips injection and leaves the fragment half set up. A missing base context fails deep inside Hilt instead of here. The retained-fragment check does not say which activities clashed. Each of these failures should give a clear error that names the fragment, and a failed injection should not count as done.

The class has three jobs: build the Hilt context wrapper around the base context once, inject ConnectionFragment's members once, and refuse to be re-attached to a different activity. Each job has a failure path, and none of those paths explains itself well.

The worst one is in inject. It sets injected to true first. Only then does it cast generatedComponent() to FragmentInjector and this to ConnectionFragment. If either cast fails, the ClassCastException leaves the flag already set. Both onAttach overloads call inject, and the Activity overload runs after super.onAttach(activity). So a second call in the same attach, or any later attach, sees injected as true and returns quietly. The fragment then carries on with uninjected members and fails later somewhere unrelated. Consider a hypothetical second subclass, say SettingsFragment, placed on this base. Today it gets "SettingsFragment cannot be cast to ConnectionFragment" once, and after that nothing. With the new lines it gets an IllegalStateException saying that app.bluetooth.SettingsFragment extends HiltFragment but only ConnectionFragment can be injected through it. It gets that on every attempt, because the flag is only set after inject7 returns.

I keep the single-run guarantee, since the early return on injected is unchanged. Only the moment the flag flips moves. I considered wrapping the casts in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside inject7 by some injected provider and mislabel it. Explicit instanceof checks before the call say exactly which assumption broke. The component check also reports the component's actual class name, or null, which is the one fact needed when the generated component graph is wired wrongly. Anything thrown from inside inject7 itself still propagates unchanged, and now it leaves the flag false. That is the honest state.

In ensureContextWrapper, the wrapper is built from super.getContext() without looking at it. The getContext override only reaches this method when a base context or a wrapper exists. onAttach reaches it right after super.onAttach. So in the normal flow the base context is non-null. If that ever breaks, for instance through an override in BaseFragment or a call ordering I have not thought of, FragmentComponentManager.createContextWrapper receives null. It probably fails with a null-pointer error that mentions neither this fragment nor attachment. I read the base context into a local once and throw an IllegalStateException naming the fragment and saying it must be attached first. The wrapper is still created exactly once and still cached, so getContext keeps returning the same instance.

The retained-fragment check in onAttach(Activity) keeps its condition but gets a better message. Today the message is fixed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", with no hint of which fragment or which activities were involved. I restructure it so findActivity runs only when contextWrapper is non-null, which the old short-circuit also ensured. The previous activity goes into a local typed as Object. That makes the == comparison with activity the same reference test as before, whatever exact return type findActivity has. The original sentence stays as the start of the message, so anyone matching on it still finds it. The fragment class and both activities are appended, and they are only concatenated when the check actually runs. I keep using GeoUtils.checkState here because that is what the file already uses for this check. Whatever exception it throws stays the same.

Every message needs to name the fragment, so I add a small private describeFragment helper that returns getClass().getName(). That gives four consistent messages without repeating the expression. I avoid Fragment.toString, because its format belongs to the framework, and a stable class name is easier to search for.

Callers see these differences. Misconfigured injection now surfaces as IllegalStateException rather than ClassCastException. Injection failures repeat instead of vanishing on the next attach. A null base context is reported here rather than inside Hilt. The retained-fragment message grows a suffix. For ConnectionFragment attached normally nothing changes: both instanceof checks pass, inject7 runs once, injected ends up true, and the second onAttach call returns early as it does today.

Two comments need updating. The class header should say that misuse is reported with errors naming the fragment. The javadoc on injected should say the flag marks successful injection only. The comment inside inject is extended in the same way.

A test should pin down four things. First, a ConnectionFragment attached once calls inject7 exactly once even though both overloads run. Second, a component that does not implement FragmentInjector produces an IllegalStateException whose message contains the component class name, and leaves injected false. Third, a second inject call after such a failure throws again rather than returning. Fourth, re-attaching to a different activity produces a message that still starts with the original sentence and ends with both activities.

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment a Hilt component context and injects ConnectionFragment members once. Both
  * onAttach overloads lazily create the shared contextWrapper and then call inject, and getContext
- * returns that wrapper rather than the base context.
+ * returns that wrapper rather than the base context. Misuse (a missing base context, a subclass or
+ * component that cannot be injected, or re-attachment to another Activity) is reported with an
+ * error that names the fragment class.
  */
 package app.bluetooth;
 
@@ -21,7 +23,10 @@
   /** ContextWrapper for this {@link BaseFragment}. */
   public ContextWrapper contextWrapper;
 
-  /** Whether or not the {@link HiltFragment} has been injected. */
+  /**
+   * Whether or not the {@link HiltFragment} has been injected. Only set once injection has
+   * succeeded, so a failed attempt is not mistaken for a completed one.
+   */
   public boolean injected = false;
 
   /**
@@ -29,9 +34,19 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(
-          super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            describeFragment() + " has no base context to wrap; it must be attached before its"
+                + " Hilt context is requested.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
+  }
+
+  /** Names this fragment in error messages. */
+  private String describeFragment() {
+    return getClass().getName();
   }
 
   @Override
@@ -62,19 +77,38 @@
 
   @Override
   public void inject() {
-    // The flag keeps injection to a single run, although both onAttach overloads call it.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent())
-          .inject7((ConnectionFragment) this);
+    // The flag keeps injection to a single run, although both onAttach overloads call it. It is
+    // only set after injection succeeds, so a failure is reported again instead of being skipped.
+    if (injected) {
+      return;
     }
+    if (!(this instanceof ConnectionFragment)) {
+      throw new IllegalStateException(
+          describeFragment() + " extends HiltFragment, but only ConnectionFragment can be"
+              + " injected through it.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "Generated component for " + describeFragment() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", which does not implement FragmentInjector.");
+    }
+    ((FragmentInjector) component).inject7((ConnectionFragment) this);
+    injected = true;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fragments should not be retained across Activity recreation.
-    GeoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      GeoUtils.checkState(previousActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describeFragment() + " was attached to " + previousActivity
+              + " and is now being attached to " + activity + ".");
+    }
     ensureContextWrapper();
     inject();
   }
